The export quality dialog gives the bold value text a fixed 50 by 20 pixel area, whatever the language or font. A longer translation, or a larger font, does not fit and is cut off. The titled frame has a similar gap: its panel never asks for room for its own title. We want the dialog to ask for enough space to show every value it can display, and the whole frame title, in the current language and font. The value area must not change width as the selection changes, and dialogs with short texts should keep today's size.

The value label at the end of the row is built with optionA, made bold, and then pinned with setPreferredSize(new Dimension(50, 20)). That pin exists for a good reason, which its comment states: the column should be equally wide whatever text the label shows. The trouble is that the number has nothing to do with the texts. They come from the Localizer, so their length depends on the language, and their pixel width depends on the font.

Once the preferred size is set by hand, Swing no longer asks the label how big its text is. The cell takes 50 pixels as the wish of that column. The column has weight 1 and horizontal fill, so it does receive spare width if the window has any, but at its preferred size the row grants exactly 50. A JLabel with too little width shortens its text with an ellipsis, so the user loses part of the one value this label is there to show.

Height has the same flaw in a quieter form. The fill value is 2, which is horizontal only, so the label is not stretched vertically to match taller neighbours. It gets its preferred height of 20, and a font whose line is taller than that is clipped at the top and bottom.

Some numbers make this concrete. Suppose the four value texts measure 24, 46, 30 and 71 pixels in the bold font. Today the label asks for 50 by 20 in every case, so the 71 pixel text is shortened. With the new sizing the label asks for 71 wide whichever of the four it currently shows. If the longest text is 46 pixels, the old and the new request are both 50. If the font's line height is 29, the present request is still 20 and the new one is 29.

The simplest remedy would be to drop the pin and let the label size itself. That cures the clipping but brings back what the pin prevents: the preferred width would follow the current text, and the column's request would shift on each change of selection. Raising 50 to some larger constant only moves the problem to the next translation or font. The width has to be the maximum over all the texts the label may show, measured in its own font.

The next question is which texts count. The combo's listener puts optionA, optionB, optionC or optionD into the label, and nothing else. Those are also the strings the package accessors hand out. optionE is an entry in the choice list, and no accessor offers it, so including it would widen the label for a text it never shows. optionD is the reverse case: it is never a choice, but it is a value, so it must be measured. The comment on optionD says other code reaches it only through getOptionD. That stays true, but it should also say why the string matters to the layout here.

I could compute the size once in the panel builder and still call setPreferredSize. That is shorter, but it freezes a measurement taken with the font of that moment. A small JLabel subclass that answers getPreferredSize on demand measures with whatever getFont returns at the time, so a later font change is respected. It also starts from the label's own preferred size, so a text outside the known four still gets its room while it is displayed, though in that one case the width would follow the text.

I keep 50 and 20 as lower bounds instead of discarding them. With short texts in an ordinary font the request is then the same as today, so those dialogs do not shrink or move. The field stays a JLabel and getValueLabel still returns one, so the listener's setText calls work unchanged. The bold font is built the same way as before, with style 1 and the same name and size.

The minimum size needs the same treatment. GridBagLayout switches from preferred to minimum sizes when the container is too narrow, and a label's default minimum follows its current text. Left alone, a squeezed window would still let the column's request jump between selections. Returning the preferred size as the minimum keeps the label's request steady there too. The cost is that the label gives up less room in a very narrow window, which I accept because its text is the point.

The frame title is the second place where a translated text is not counted. The outer panel uses BorderLayout with a titled border, and its preferred width comes from its child plus the border insets. The title's length plays no part. If the title is wider than the row below it, it is cut. TitledBorder can report a minimum size that includes its title, so the panel can take the larger of the two widths. I add a few pixels of slack, because the border starts its title some way in from the corner and I do not want to rely on the reported minimum covering that offset exactly.

For an example, take a row that wants 220 pixels with its insets. A title whose reported minimum is 260 leaves the panel asking for 220 today, and 270 afterwards with a slack of 10. A title needing 140 changes nothing, since 220 is larger. The height is left to the layout in both cases, and any width gained goes to the value column, which is the only one with weight.

Construction order deserves a thought. The panel is produced by a method that the base dialog probably calls, possibly from its own constructor. Instance fields with initialisers in the dialog would then be assigned too late. The list of value texts and the size limits are therefore static, and they come after the option strings they refer to, so they are ready whenever the panel is built. The title panel keeps its border in a field of its own, set before anyone asks for its size.

Two assumptions remain to be checked. The larger request only helps if the base dialog sizes itself from its content, which it probably does by packing. The measuring also expects the Localizer to return a real string for each key, since a null text cannot be measured. Texts written as Swing HTML would be measured as raw characters, which at worst makes the label wider than necessary.

A test should build the panel, take the label through getValueLabel and give it a large font. It should then check that the preferred width is at least the measured width of each of the four option texts, and that it stays equal after setText with each of them in turn. With a tiny font the request should be exactly 50 by 20. For the frame, comparing the panel's preferred width with the border's own minimum width is enough.

@@ -4,13 +4,16 @@
  * created in createMainPanel, so selectIndex and getSelectedIndex work only after that panel
  * exists. The combo's action listener receives this dialog. Package-private static accessors
  * expose the value label and the option strings to other classes in the package. All display texts
- * are looked up once, when the class is loaded.
+ * are looked up once, when the class is loaded. The value label asks for room for its longest
+ * possible text in its current font, and the bordered panel asks for room for its title, so that
+ * long translations and large fonts are not cut off.
  */
 package renvelia.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import renvelia.component.OkCancelDialog;
 import renvelia.component.UiFactory;
@@ -40,10 +44,28 @@
     private static final String optionB = Localizer.getInstance().getString("export.quality.medium");
     private static final String optionA = Localizer.getInstance().getString("export.quality.low");
     /**
-     * optionD is never added to the combo box; other code reaches it only through getOptionD.
+     * optionD is never added to the combo box; other code reaches it only through getOptionD. It
+     * is a possible text of the value label, so it counts when that label is measured.
      */
     private static final String optionD = Localizer.getInstance().getString("export.quality.none");
     private static final String optionE = Localizer.getInstance().getString("export.quality.maximum");
+
+    /**
+     * Every text the value label can show. optionE is only a choice in the combo box and never a
+     * value, so it is left out.
+     */
+    private static final String[] valueTexts = { optionA, optionB, optionC, optionD };
+
+    /**
+     * Lower bounds for the value label, so that short texts do not make the dialog shrink.
+     */
+    private static final int minValueWidth = 50;
+    private static final int minValueHeight = 20;
+
+    /**
+     * Extra width for the title of the border, which starts some way in from the corner.
+     */
+    private static final int titleSlack = 10;
 
     private JLabel comboLabel;
     private JComboBox comboBox;
@@ -101,29 +123,35 @@
         // while the first three columns stay at their preferred size.
         constraints.weightx = 1;
         constraints.fill = 2;
-        valueLabel = new JLabel(optionA);
-        Font font = valueLabel.getFont();
-        // Style 1 is Font.BOLD; the font name and size are kept from the label's default font.
-        valueLabel.setFont(new Font(font.getFontName(), 1, font.getSize()));
-        // A fixed preferred size keeps the column width the same whatever text the label currently
-        // shows.
-        valueLabel.setPreferredSize(new Dimension(50, 20));
+        valueLabel = createValueLabel();
         container.add(valueLabel, constraints);
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.setBorder(BorderFactory.createTitledBorder(borderTitle));
+        JPanel panel = new TitleFittingPanel(BorderFactory.createTitledBorder(borderTitle));
         // "Center" is BorderLayout.CENTER, so the bordered wrapper stretches the grid panel to its
         // full area.
         panel.add(container, "Center");
         return panel;
     }
 
+    /**
+     * Builds the bold label that starts out with optionA. Its size is worked out by the label
+     * itself, from the font set here.
+     */
+    private static JLabel createValueLabel() {
+        JLabel label = new ValueTextLabel(optionA);
+        Font font = label.getFont();
+        // Style 1 is Font.BOLD; the font name and size are kept from the label's default font.
+        label.setFont(new Font(font.getFontName(), 1, font.getSize()));
+        return label;
+    }
+
     static String getOptionC() {
         return optionC;
     }
 
     /**
      * Takes the dialog explicitly, so package classes holding a reference can reach its private
-     * label.
+     * label. Setting any of the texts from getOptionA to getOptionD leaves the label's preferred
+     * width as it is.
      */
     static JLabel getValueLabel(ComboSettingsDialog dialog) {
         return dialog.valueLabel;
@@ -139,6 +167,57 @@
 
     static String getOptionD() {
         return optionD;
+    }
+
+    /**
+     * A label that always asks for the width of the longest entry in valueTexts, so the column
+     * stays equally wide whatever text the label currently shows.
+     */
+    private static class ValueTextLabel extends JLabel {
+
+        ValueTextLabel(String text) {
+            super(text);
+        }
+
+        public Dimension getPreferredSize() {
+            // The label's own size is the starting point, so a text outside valueTexts fits too.
+            Dimension size = super.getPreferredSize();
+            Insets insets = getInsets();
+            FontMetrics metrics = getFontMetrics(getFont());
+            int width = Math.max(size.width, minValueWidth);
+            for (int i = 0; i < valueTexts.length; i++) {
+                int textWidth = metrics.stringWidth(valueTexts[i]) + insets.left + insets.right;
+                width = Math.max(width, textWidth);
+            }
+            return new Dimension(width, Math.max(size.height, minValueHeight));
+        }
+
+        // GridBagLayout falls back to minimum sizes when space is short; the default minimum would
+        // follow the current text.
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
+
+    /**
+     * A panel that is at least wide enough for the title of its border. The layout alone counts
+     * only the content and the border insets.
+     */
+    private static class TitleFittingPanel extends JPanel {
+
+        private final TitledBorder titledBorder;
+
+        TitleFittingPanel(TitledBorder titledBorder) {
+            super(new BorderLayout());
+            this.titledBorder = titledBorder;
+            setBorder(titledBorder);
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            int titleWidth = titledBorder.getMinimumSize(this).width + titleSlack;
+            return new Dimension(Math.max(size.width, titleWidth), size.height);
+        }
     }
 
     // Decodes a string XORed with a repeating five-value key.
